The skin screen tests cover only three paths: a skin is downloaded and switched, a style is downloaded and switched, and a skin whose zip is missing fails. Several behaviours the screen promises go unchecked. A missing style is never exercised. A failed skin is never shown to leave nothing unpacked on the device, or to download normally once the server has its zip again. A skin that is already on the device is never shown to switch on one tap without a second download. These are the paths a user hits after a flaky download or on a return visit, so they need tests.

Each of the three tests follows the same outline. It opens the skin screen from the "me" page, taps a grid item through `tap(a, page, position)`, and polls with `SkinFixture.runUntil` until either the latest toast text or the theme loader's state shows the expected result. The failure test renames `theme/skin/red_android.zip` out of `store.getFilesDir()` into `store.getDir()`, taps position 2 on the skin page, expects "皮肤下载失败", and checks that `getThemeName()` is still null. In its finally block it renames the zip back, because the server and its store are shared across tests.

Several gaps stand out against the header comment and the screen's stated rules. The failure test is named "...StaysUndownloaded", but it only checks the theme name. It never checks that the skin's folder under the app's files directory is absent. A half-unpacked `theme/skin/red` could be left behind and the test would still pass. Styles have no failure case at all, even though the style page has its own download path and, by analogy with "主题下载成功", probably its own failure toast, "主题下载失败". Nothing checks that a failed item can be retried once the server has the zip again, which is what a user does after a network hiccup. Nothing checks the single-tap rule either. The header says the first tap downloads an item that is not on the device, which implies that an item already on the device is switched to at once. No test taps a downloaded skin again after leaving it.

I want to add three tests and sharpen the existing failure test. The new tests are: a style whose zip is missing fails and leaves the built-in look in place; a skin that failed downloads and switches normally once its zip is back; and a skin already on the device switches with one tap after the user has gone back to the built-in skin.

Two pieces of plumbing would otherwise be copied into every new test. The first is the toast poll, a long lambda wrapped in `String.valueOf` so that a missing toast reads as "null" rather than failing on null. I will pull it into a small `toastShown(ms, text)` helper and route the three existing polls through it too. That keeps each check exactly the same: same text, same timeout, same null handling. The comment explaining `String.valueOf` moves to the helper's doc. The `ms` parameter is an `int`, because the existing calls pass int literals to `runUntil` and I do not want to assume that method takes a long.

The second piece is the rename dance. The existing failure test builds both File objects inline, asserts that `renameTo` succeeded, and renames back in finally. The retry test and the style test need the same thing for different zips. I will add `moveAway(served)`, which asserts the rename and returns the moved file, and `putBack(moved, served)`, which returns whether the rename back worked. `moveAway` names the moved file after the zip plus ".away", which for the red skin is exactly "red_android.zip.away". The existing test therefore behaves the same, and the comment about `renameTo` returning false travels with the assert into the helper. The served paths become constants `RED_ZIP` and `BLUE_ZIP`, so each path is spelt once. I could have written a wrapper that takes a lambda body and handles try/finally itself. But the body asserts freely and opens activities, and in the retry test the zip must come back mid-test rather than at the end. Plain move and put-back calls keep the flow readable.

For the existing failure test, the only added check is `assertFalse(new File(a.getFilesDir(), "theme/skin/red").exists())`. The unpacked-path shape comes from the green test, which expects `theme/skin/green/config.xml`. The red skin therefore probably unpacks to `theme/skin/red`. This needs `assertFalse` imported next to the other Assert statics. No existing check is dropped or loosened.

The retry test moves the red zip away, opens the screen, taps position 2 and waits for "皮肤下载失败". It then puts the zip back and asserts that the put-back succeeded. The put-back sits in a finally block, so the shared store is restored even if the failure assert throws. I capture its result in a local and assert it after the try, which avoids an assert inside finally masking the real failure. Java's definite-assignment rules accept both `a`, assigned in the try body, and the boolean, assigned in finally, as usable afterwards. The test then taps position 2 again. Because the failure left nothing on the device, this tap must start a fresh download, and "皮肤下载成功" must become the latest toast. The text differs from the failure toast, so the poll cannot be fooled by the stale one. As in the green test, the download alone chooses nothing, so the name stays null. A further tap switches, and the test checks name "red", type `THEME_TYPE_FILE`, and `theme/skin/red/config.xml` on disk.

The single-tap test downloads and switches to green as before, then goes back to the built-in skin at position 0 and waits for `THEME_TYPE_APK`. It then taps position 1 once. One edge case matters here. After returning to the built-in skin, I cannot be sure the loader clears `getThemeName()`. It may still say "green" while the type is APK. Polling on the name alone could pass instantly without any switch. So the condition is "green" as the name together with `THEME_TYPE_FILE` as the type, and the type only becomes FILE again when the switch happens. If that one tap downloaded again instead of switching, neither would change, because a download alone chooses nothing, and the poll would time out after 3000 ms.

The style failure test moves `theme/style/blue_android.zip` away. That path is my inference from the skin zip naming and still has to be checked against the server's files, since `moveAway` asserts the rename and will say so at once if the path is wrong. The test taps page 1 position 1 and waits for "主题下载失败". It then checks that the current style name is not "blue". I deliberately avoid asserting it equals "yellow", because before any switch the loader may report the default style or nothing. It also checks that the title bar is still a plain colour equal to `R.color.title_bar_bg`, and that `mgr.getColor(a, "title_bar_bg", 0)` resolves to the app resource. The green test already shows the built-in look gives a plain `ColorDrawable` bar matching that resource, so `colorOf` is meaningful here.

Take the red skin on a first tap as an example. Today, with the zip missing, the test sees "皮肤下载失败" and a null name, and it would stay green even if `theme/skin/red` were left on disk. After this work, the leftover folder fails the test. And in the new retry flow the same position-2 tap, once the zip is back, must give "皮肤下载成功", then on a second tap name "red" with the file type.

For green on a return visit, the sequence is: download, switch, built-in (type APK), one tap. The test now expects name "green" with `THEME_TYPE_FILE` within 3000 ms. Today there is no such expectation at all.

The header comment currently speaks only of a missing skin giving the failure toast and leaving no skin chosen. I will widen it to cover skin or style, nothing unpacked, keeping the current choice, a successful retry once the zip returns, and single-tap switching for items already on the device. The store field's doc stays true as is.

@@ -3,13 +3,15 @@
  * lists styles. On a first tap, an item that is not on the device is downloaded; a second tap
  * switches to it. The tests then check ThemeLoader's name, type or style, the unpacked files, and
  * the title bar repainted from the new theme. Position 0 on either page is the built-in choice and
- * switches back. Success and failure are detected by polling the latest toast text. A skin whose
- * zip has been moved out of the server's files must give the failure toast and leave no skin
- * chosen.
+ * switches back. Success and failure are detected by polling the latest toast text. A skin or
+ * style whose zip has been moved out of the server's files must give the failure toast, leave
+ * nothing unpacked and keep the current choice; once the zip is back, the same tap downloads it.
+ * An item already on the device is switched to with a single tap.
  */
 package com.torvivex.client.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,10 @@
 	private DataStore store;
 	private AppDriver d;
 
+	/** Served paths of the zips the failure tests move away. */
+	private static final String RED_ZIP = "theme/skin/red_android.zip";
+	private static final String BLUE_ZIP = "theme/style/blue_android.zip";
+
 	@Before
 	public void setUp() throws Exception {
 		store = AppDriver.server().getStore();
@@ -60,6 +66,32 @@
 		// Anything other than a plain ColorDrawable, such as a skin's bitmap, gives 0, so 0 may
 		// mean "not a colour" as well as transparent.
 		return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : 0;
+	}
+
+	/**
+	 * Polls for up to ms milliseconds until the latest toast reads text. String.valueOf turns
+	 * "no toast yet" into "null", so equals never fails on null while polling.
+	 */
+	private boolean toastShown(int ms, String text) {
+		return SkinFixture.runUntil(d, ms, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Moves the zip at served, a path under the server's files directory, into the store's own
+	 * directory so the server can no longer hand it out.
+	 */
+	private File moveAway(String served) {
+		File zip = new File(store.getFilesDir(), served);
+		File moved = new File(store.getDir(), zip.getName() + ".away");
+		// renameTo reports failure by returning false, so the assert makes sure the zip is really
+		// gone from the served files.
+		assertTrue(zip.renameTo(moved));
+		return moved;
+	}
+
+	/** Puts a zip moved by moveAway back at served; false if the rename failed. */
+	private boolean putBack(File moved, String served) {
+		return moved.renameTo(new File(store.getFilesDir(), served));
 	}
 
 	/** Taps item position of the grid on the pager page index (0 skins, 1 styles). */
@@ -82,9 +114,7 @@
 		Activity a = SkinFixture.openFromMePage(d, R.id.me_skin, SkinActivity.class);
 		ThemeLoader loader = ThemeResManager.getInstance(d.app).getThemeLoader();
 		tap(a, 0, 1); // green: not on the device yet, so it is downloaded
-		// String.valueOf turns "no toast yet" into "null", so equals never fails on null while
-		// polling.
-		assertTrue(SkinFixture.runUntil(d, 5000, () -> "皮肤下载成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertTrue(toastShown(5000, "皮肤下载成功"));
 		// A download alone chooses nothing: the theme name stays null until the second tap.
 		assertNull(loader.getThemeName());
 		tap(a, 0, 1); // now it is switched to
@@ -113,7 +143,7 @@
 		Activity a = SkinFixture.openFromMePage(d, R.id.me_skin, SkinActivity.class);
 		ThemeResManager mgr = ThemeResManager.getInstance(d.app);
 		tap(a, 1, 1); // blue
-		assertTrue(SkinFixture.runUntil(d, 5000, () -> "主题下载成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertTrue(toastShown(5000, "主题下载成功"));
 		tap(a, 1, 1);
 		// The style is tracked apart from the skin name, through getCurStyleName.
 		assertTrue(SkinFixture.runUntil(d, 3000, () -> "blue".equals(mgr.getThemeLoader().getCurStyleName())));
@@ -134,21 +164,79 @@
 
 	@Test
 	public void skinMissingOnTheServerFailsAndStaysUndownloaded() throws Exception {
-		File zip = new File(store.getFilesDir(), "theme/skin/red_android.zip");
-		File moved = new File(store.getDir(), "red_android.zip.away");
-		// renameTo reports failure by returning false, so the assert makes sure the zip is really
-		// gone from the served files.
-		assertTrue(zip.renameTo(moved));
+		File moved = moveAway(RED_ZIP);
 		try {
 			Activity a = SkinFixture.openFromMePage(d, R.id.me_skin, SkinActivity.class);
 			// Position 2 on the skin page is red, the skin whose zip was moved away.
 			tap(a, 0, 2);
-			assertTrue(SkinFixture.runUntil(d, 5000, () -> "皮肤下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+			assertTrue(toastShown(5000, "皮肤下载失败"));
 			assertNull(ThemeResManager.getInstance(d.app).getThemeLoader().getThemeName());
+			// Nothing of the missing skin may be left unpacked on the device.
+			assertFalse(new File(a.getFilesDir(), "theme/skin/red").exists());
 		} finally {
 			// The server and its store are shared by later tests in the same JVM, so the zip is
 			// put back even when an assert fails.
-			moved.renameTo(zip);
+			putBack(moved, RED_ZIP);
 		}
 	}
+
+	@Test
+	public void failedSkinIsDownloadedOnceTheZipIsBack() {
+		File moved = moveAway(RED_ZIP);
+		Activity a;
+		boolean back;
+		try {
+			a = SkinFixture.openFromMePage(d, R.id.me_skin, SkinActivity.class);
+			tap(a, 0, 2);
+			assertTrue(toastShown(5000, "皮肤下载失败"));
+		} finally {
+			// The store is shared, so the zip comes back even when an assert fails.
+			back = putBack(moved, RED_ZIP);
+		}
+		assertTrue(back);
+		ThemeLoader loader = ThemeResManager.getInstance(d.app).getThemeLoader();
+		// The failure left red undownloaded, so the same tap starts a fresh download.
+		tap(a, 0, 2);
+		assertTrue(toastShown(5000, "皮肤下载成功"));
+		assertNull(loader.getThemeName());
+		tap(a, 0, 2);
+		assertTrue(SkinFixture.runUntil(d, 3000, () -> "red".equals(loader.getThemeName())));
+		assertEquals(ThemeLoader.THEME_TYPE_FILE, loader.getThemeType());
+		assertTrue(new File(a.getFilesDir(), "theme/skin/red/config.xml").isFile());
+	}
+
+	@Test
+	public void skinAlreadyOnTheDeviceIsSwitchedToWithASingleTap() {
+		Activity a = SkinFixture.openFromMePage(d, R.id.me_skin, SkinActivity.class);
+		ThemeLoader loader = ThemeResManager.getInstance(d.app).getThemeLoader();
+		tap(a, 0, 1);
+		assertTrue(toastShown(5000, "皮肤下载成功"));
+		tap(a, 0, 1);
+		assertTrue(SkinFixture.runUntil(d, 3000, () -> "green".equals(loader.getThemeName())));
+		tap(a, 0, 0);
+		assertTrue(SkinFixture.runUntil(d, 3000, () -> loader.getThemeType() == ThemeLoader.THEME_TYPE_APK));
+		// green is on the device now, so one tap switches to it. The name may still read green on
+		// the built-in skin, so the file type is what shows the switch really happened.
+		tap(a, 0, 1);
+		assertTrue(SkinFixture.runUntil(d, 3000,
+				() -> "green".equals(loader.getThemeName()) && loader.getThemeType() == ThemeLoader.THEME_TYPE_FILE));
+	}
+
+	@Test
+	public void styleMissingOnTheServerFailsAndKeepsTheBuiltInLook() {
+		File moved = moveAway(BLUE_ZIP);
+		try {
+			Activity a = SkinFixture.openFromMePage(d, R.id.me_skin, SkinActivity.class);
+			ThemeResManager mgr = ThemeResManager.getInstance(d.app);
+			tap(a, 1, 1); // blue, whose zip was moved away
+			assertTrue(toastShown(5000, "主题下载失败"));
+			assertFalse("blue".equals(mgr.getThemeLoader().getCurStyleName()));
+			// The title bar and the managed colour both stay the app's own resource colour.
+			int builtIn = a.getResources().getColor(R.color.title_bar_bg);
+			assertEquals(builtIn, colorOf(a.findViewById(R.id.title_bar)));
+			assertEquals(builtIn, mgr.getColor(a, "title_bar_bg", 0));
+		} finally {
+			putBack(moved, BLUE_ZIP);
+		}
+	}
 }
